Two lookups, the version name and the device GUID, write the same expression out in more than one branch, so a later change to one copy can silently miss the other. State each of them once, and make the conditions that choose between them easy to read. Every device must keep getting exactly the GUID text and version name it gets today, including when the MAC or application context is missing.

The version name lookup tests whether the application context is null and then spells out the whole package query in both arms. The arms differ only in which context supplies the PackageManager; the package name comes from the passed context either way, and so does the flag value 0. The GUID code has the same fault in a nested form: the hash of MAC, ampersand, IMEI and two ampersands appears both in the inner else and in the outer else. A reader has to compare the copies character by character to learn that only one combination, no usable MAC and no IMEI, leads anywhere different.

For the version name I choose the context first and then run a single query. The file has a more general package info helper that I could call instead, but it probably differs in how it handles failures. Here only NameNotFoundException is caught and logged, and I want that to stay as it is, so I keep the query in place and remove only the repetition. getApplicationContext is then called once instead of twice, which makes no difference to the result.

For the GUID I name the MAC condition and let one test decide: if the MAC is usable or the IMEI is non-empty, hash the pair, otherwise hash a random UUID. Swapping the placeholder for an empty string before hashing would look tidier, but it would alter the hashed text. With the MAC 02:00:00:00:00:00 and the IMEI 123, the present lines fall into the inner else and hash "02:00:00:00:00:00&123&&". Under the new lines the MAC is not usable, the IMEI is present, and the same text is hashed. With both values empty, the old and the new lines both end at the random UUID.

The less obvious case is a null MAC. Java concatenation turns it into the word null, so a null MAC with the IMEI 123 hashes "null&123&&" today. That looks accidental, but a device whose saved GUID is lost would get a different identity if I cleaned it up, so the raw values still go into the concatenation untouched. The same holds for a usable MAC with an empty IMEI, where the text simply has nothing between the ampersands. The comments about the random fallback and the placeholder move along with the branches they explain, and the check for an empty hash that follows needs no change.

A test should pin the four combinations of usable or unusable MAC with present or empty IMEI, comparing three of them against the hash of the exact text and checking that the fourth yields a non-empty value. It should also cover the placeholder and a null MAC separately. For the version name, one case with an application context and one where it is null are enough. Results are probably held in static fields, so such tests have to reset those between cases.

@@ -130,13 +130,10 @@
     private static String getAppVersionName(Context context) {
         String versionName = "";
         try {
-            if (null == context.getApplicationContext()) {
-                versionName = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-            } else {
-                versionName = context.getApplicationContext().getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-            }
+            Context appContext = context.getApplicationContext();
+            Context lookupContext = appContext != null ? appContext : context;
+            versionName = lookupContext.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
@@ -228,18 +225,16 @@
                 String imei = getIMEI(context);
                 // 02:00:00:00:00:00 is the placeholder Android reports when the real MAC is
                 // hidden, so it is treated the same as having no MAC.
-                if (TextUtils.isEmpty(macAddress) || "02:00:00:00:00:00".equalsIgnoreCase(macAddress)) {
-                    if (TextUtils.isEmpty(imei)) {
-                        // With neither a usable MAC nor an IMEI, a random UUID is hashed, so the
-                        // GUID stays stable across runs only because it is persisted below.
-                        sGUID = md5(UUID.randomUUID().toString());
-                    } else {
-                        // The MAC here is empty or the placeholder, but it is still part of the
-                        // hashed text together with the IMEI.
-                        sGUID = md5(macAddress + "&" + imei + "&&");
-                    }
+                boolean macUsable = !TextUtils.isEmpty(macAddress)
+                                && !"02:00:00:00:00:00".equalsIgnoreCase(macAddress);
+                if (macUsable || !TextUtils.isEmpty(imei)) {
+                    // One of the two is enough. Both are hashed as they were read, so an empty or
+                    // placeholder MAC is still part of the text together with the IMEI.
+                    sGUID = md5(macAddress + "&" + imei + "&&");
                 } else {
-                    sGUID = md5(macAddress + "&" + imei + "&&");
+                    // With neither a usable MAC nor an IMEI, a random UUID is hashed, so the
+                    // GUID stays stable across runs only because it is persisted below.
+                    sGUID = md5(UUID.randomUUID().toString());
                 }
                 // md5 returns the empty string on failure; nothing is saved in that case, and the
                 // next call tries again.
